The connected-car fader/balance test moves each control in one direction only: the fader by plus one, the balance by minus one. It centres them from that side alone. It never checks that a fader step leaves the balance alone, or that later loudness and time alignment changes leave fader, balance and loudness where they were. Only two loudness choices are picked, however many the screen offers.

Extend the scenario so both controls are stepped both ways and centred from either side, every loudness choice is picked once, and each change is shown to leave the other settings untouched. Every existing check must stay.

The scenario I am extending drives a connected car through the fader/balance presenter first, and then through the audio menu and the advanced screen. The first part reads the starting fader and balance, calls onFaderStep(1), waits for the fader to go up by one, calls onBalanceStep(-1), waits for the balance to go down by one, checks that the fader is still where the first step put it, and centres both.

That is a sound path, but a narrow one. The sign of each step is exercised once per control, and never the opposite one. A step handler that ignored its argument and always moved the fader up, or always moved the balance down, would satisfy every assertion there. The same goes for centring: it is asked for only from one side, so the return from the other side is never seen.

Take a car that starts at fader 0 and balance 0. Today the values go to 1, then -1 for the balance, then 0 and 0, and the test is content. With a fader that ignores the sign, the result is exactly the same. If the scenario goes on to step the fader by -1 from 1, it expects 0; the faulty handler gives 2, the wait runs out and the assertion fails. The balance case is the mirror image: from -1 a step of 1 must give 0, and a handler that always goes down gives -2.

The second gap is independence. Today the only cross-check is that the fader survives a balance step. Nothing says that the balance survives a fader step. The two values are read from one setting object, so the car probably hears about them together, and a mistake that swaps or overwrites one while changing the other is a realistic one. It belongs in the step itself, so that each move is checked against the control that was not moved.

Because I want the same sequence of read, step, wait and compare eight times or so, repeating it inline would bury the scenario. I prefer small private methods in the test class: one for a fader step, one for a balance step, one for centring, and one that compares both values at once. The step methods copy the two numbers into local ints before acting, as the present test does. That matters because the setting object might be updated in place, in which case comparing against it afterwards would compare it with itself.

For the order of moves, I first go one step each way and back, and require the exact starting values. This works from whatever position the car reports, provided the first step in each direction is possible, which the present scenario already relies on. Then I repeat the first pair of steps and centre, which keeps the centring that exists today from the same position. After that I go to fader -1 and balance 1 and centre again. This second excursion assumes the range extends below zero for the fader and above zero for the balance, which is what having a centre at 0 implies.

I do not try to reach the ends of the range. It would be a natural further case, but it depends on limits that these lines do not use, and guessing a count of steps would make the test brittle. One step either side of the centre is enough to pin the sign and the return.

Loudness comes next. The loop runs twice and each pass picks the choice after the current one, wrapping round by the number of distinct texts. With three choices and the first selected, it picks the second and the third and stops, so returning to the first is never tried; with more, others are missed as well. Running it once per value of LoudnessSetting visits each choice exactly once and ends on the one the car started with. I remember that first value and compare it after the loop, which confirms that the cycle really closes. Starting at ordinal 0, the picks become 1, 2, 0 instead of 1, 2.

The alternative would be to loop directly over the values and pick each in order. I keep the existing stepping because it guarantees that every pick is a real change. Looping in order would begin by picking the current value whenever the car starts on the first one, and the summary would then match without anything coming back from the car.

For independence across screens, fader and balance should not be left centred when the settings entrance is opened. At 0 and 0, a later command that resets them would go unnoticed. So after the second centring I step to fader 1 and balance -1 and leave them there, and I compare against those two numbers after every loudness pick, every mode change and every time alignment step. On the advanced screen I also compare loudness with the value the cycle returned to. This reads through the fader/balance presenter after navigation; the test already reads its status there for loudness and time alignment, so the setting getter should answer equally well, though that is worth confirming on the first run.

I deliberately do not assert that changing the time alignment mode keeps the speaker's own step, or that stepping a speaker keeps the mode. Those two belong to the same setting, and a unit may well hold separate values per mode. Claiming otherwise here would be inventing a rule. Loudness and fader/balance are separate settings, so their staying put is a fair expectation.

The comparisons for untouched settings run right after the wait for the changed one. A stray report that arrives later would slip past that one comparison, but the next pass would catch it, except after the very last step. I accept that rather than adding fixed delays. The failure texts carry what was just done, so a broken pass names the step responsible. The class comment describes the scenario in detail, so it has to say both directions, every loudness choice and the settings that stay put. No new import is needed, since everything used is already in play.

@@ -32,10 +32,11 @@
 import jp.selvedex.pseudu.PssPseuduHU;
 
 /**
- * With the car connected, the fader/balance screen steps the car's fader and balance and centres them; from the
- * settings entrance, the loudness picked on the audio menu's single-choice screen and the time alignment mode and a
- * speaker's time alignment stepped on the advanced screen come back from the car and show; its audio settings, the
- * crossover too, are kept once it goes.
+ * With the car connected, the fader/balance screen steps the car's fader and balance both ways, each leaving the
+ * other where it was, and centres them from either side; from the settings entrance, every loudness picked on the
+ * audio menu's single-choice screen and the time alignment mode and a speaker's time alignment stepped on the advanced
+ * screen come back from the car and show, leaving the fader and balance alone, the advanced screen the loudness too;
+ * its audio settings, the crossover too, are kept once it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaderBalanceSettingPresenterTest {
@@ -51,6 +52,40 @@
         return mFaderBalance.mGetStatusHolder.execute().getAudioSetting();
     }
 
+    private void assertFaderBalance(String when, int fader, int balance) {
+        FaderBalanceSetting setting = mFaderBalance.getFaderBalanceSetting();
+        assertEquals("fader, " + when, fader, setting.currentFader);
+        assertEquals("balance, " + when, balance, setting.currentBalance);
+    }
+
+    /** Steps the fader; the car moves it by that step and leaves the balance where it was. */
+    private void stepFader(int step) throws Exception {
+        FaderBalanceSetting before = mFaderBalance.getFaderBalanceSetting();
+        int fader = before.currentFader + step;
+        int balance = before.currentBalance;
+        mFaderBalance.onFaderStep(step);
+        String when = "fader stepped by " + step;
+        assertTrue(when, await(() -> mFaderBalance.getFaderBalanceSetting().currentFader == fader));
+        assertFaderBalance(when, fader, balance);
+    }
+
+    /** Steps the balance; the car moves it by that step and leaves the fader where it was. */
+    private void stepBalance(int step) throws Exception {
+        FaderBalanceSetting before = mFaderBalance.getFaderBalanceSetting();
+        int fader = before.currentFader;
+        int balance = before.currentBalance + step;
+        mFaderBalance.onBalanceStep(step);
+        String when = "balance stepped by " + step;
+        assertTrue(when, await(() -> mFaderBalance.getFaderBalanceSetting().currentBalance == balance));
+        assertFaderBalance(when, fader, balance);
+    }
+
+    private void centre() throws Exception {
+        mFaderBalance.onCenter();
+        assertTrue("centred", await(() -> mFaderBalance.getFaderBalanceSetting().currentFader == 0
+                && mFaderBalance.getFaderBalanceSetting().currentBalance == 0));
+    }
+
     @Test
     public void faderBalanceAndLoudnessReachTheCar() throws Exception {
         mCar = ConnectedSettings.start();
@@ -62,20 +97,30 @@
         int fader = before.currentFader;
         int balance = before.currentBalance;
 
-        faderBalance.onFaderStep(1);
-        assertTrue("fader one step forward", await(() -> faderBalance.getFaderBalanceSetting().currentFader == fader + 1));
-        faderBalance.onBalanceStep(-1);
-        assertTrue("balance one step left", await(() -> faderBalance.getFaderBalanceSetting().currentBalance == balance - 1));
-        assertEquals(fader + 1, faderBalance.getFaderBalanceSetting().currentFader);
-        faderBalance.onCenter();
-        assertTrue("centred", await(() -> faderBalance.getFaderBalanceSetting().currentFader == 0
-                && faderBalance.getFaderBalanceSetting().currentBalance == 0));
+        // A step one way and a step back end where the car had them.
+        stepFader(1);
+        stepBalance(-1);
+        stepFader(-1);
+        stepBalance(1);
+        assertFaderBalance("there and back", fader, balance);
+        // Centred from one side, then from the other.
+        stepFader(1);
+        stepBalance(-1);
+        centre();
+        stepFader(-1);
+        stepBalance(1);
+        centre();
+        // Left off centre, so that a later screen resetting them would show.
+        stepFader(1);
+        stepBalance(-1);
 
         // From the settings entrance: the audio menu's loudness choices read apart, and the one chosen comes back
         // from the car onto the menu; the advanced screen steps the car's time alignment mode.
         ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
         mCar.tap(R.id.listView, "AUDIO");
-        for (int i = 0; i < 2; i++) {
+        // Every choice once, ending on the one the car started with.
+        LoudnessSetting loudness = audio().loudnessSetting;
+        for (int i = 0; i < LoudnessSetting.values().length; i++) {
             mCar.tap(R.id.list_view, "LOUDNESS");
             ListView choices = mCar.shown().requireView().findViewById(R.id.list_view);
             Set<Object> texts = new HashSet<>();
@@ -88,7 +133,9 @@
             mCar.back();
             String label = mCar.activity.getString(next.label);
             assertTrue("loudness " + next, await(() -> label.equals(mCar.row(R.id.list_view, "LOUDNESS").summary)));
+            assertFaderBalance("loudness " + next, 1, -1);
         }
+        assertEquals("every loudness picked", loudness, audio().loudnessSetting);
         mCar.tap(R.id.list_view, "ADVANCED");
         TextView mode = mCar.shown().requireView().findViewById(R.id.time_alignment_mode_text);
         for (int i = 0; i < 2; i++) {
@@ -96,6 +143,8 @@
                     audio().timeAlignmentSetting.mode.toggle().name());
             mode.performClick();
             assertTrue(next, await(() -> next.equals(mode.getText().toString())));
+            assertFaderBalance(next, 1, -1);
+            assertEquals(next, loudness, audio().loudnessSetting);
         }
         // The front left speaker's time alignment stepped up on its menu comes back from the car under its summary.
         ViewGroup container = mCar.shown().requireView().findViewById(R.id.advanced_audio_container);
@@ -105,6 +154,8 @@
             String next = String.valueOf(audio().timeAlignmentSetting.frontLeftHighLeftStep + 1);
             frontLeft.getAdapter().getView(0, null, frontLeft).findViewById(R.id.increase_button2).performClick();
             assertTrue("time alignment " + next, await(() -> next.equals(frontLeftTa.getText().toString())));
+            assertFaderBalance("time alignment " + next, 1, -1);
+            assertEquals("time alignment " + next, loudness, audio().loudnessSetting);
         }
 
         // The car's audio settings, its crossover too (a standard unit's), are kept for when it has gone.
